The catalogue test claims visible items come back sorted by title, but its sample data is already listed in title order and in id order. A manager that skipped sorting, or sorted by id, would still pass. The test should actually catch that.

The test builds a catalogue with four entries in the order Bravo walk (id 1), Alpha hidden (id 2), Expired (id 3) and Charlie hunt (id 4). Only Bravo walk and Charlie hunt survive. The assertions then expect Bravo at index 0 and Charlie at index 1, and the comment says the list is sorted by title. That order is also the order the items appear in the JSON and the order of their ids. So a manager that keeps insertion order, or sorts by id, gives exactly the same two items. The "sorted by title" promise is not tested at all, and the test has a blind spot.

I considered just reordering the existing entries so Charlie hunt comes first. That rules out insertion order, but Bravo (id 1) still sorts before Charlie (id 4) by id. Changing their ids would disturb the findGuideById("2") and findGuideById("3") checks, which rest on those exact ids. I prefer to add a third visible entry, Alpha walk with id 5, listed last. I also move Charlie hunt to the front of the array. With data order 4, 1, 2, 3, 5, insertion order gives Charlie, Bravo, Alpha. Id order gives Bravo, Charlie, Alpha. Only a title sort gives Alpha, Bravo, Charlie. I give the new entry category 3 so that it looks like an ordinary walk and does not repeat the missing-category case. The hunt item already shows that a missing category reports -2, and I keep that case as it is.

With three visible items, the size check becomes 3. The walk moves to index 1 and the hunt to index 2. The later checks that use items.get(1) for isGame and the -2 category must follow the hunt to items.get(2), so none of them is lost. The hidden and expired entries keep ids 2 and 3, so the lookup assertions stay valid. The category, price, checksum, download size and route checks still read from the walk local, which still holds Bravo walk.

Today the test passes against an unsorted manager with the list Bravo, Charlie. After the change, that same manager would return Charlie, Bravo, Alpha and fail on "Alpha walk" at index 0. Only a real title sort yields Alpha walk, Bravo walk, Charlie hunt.

@@ -52,11 +52,13 @@
                 + "\"languageNames\":[{\"language_code\":\"en\",\"name\":{\"en\":\"English\"}}],"
                 + "\"categories\":[{\"id\":3,\"title\":{\"en\":\"Walks\"},\"parent\":0,\"show_on_top\":true}],"
                 + "\"data\":["
+                // Listed out of both title and id order, so only a sort by title gives Alpha, Bravo, Charlie.
+                + item(4, "Charlie hunt", ",\"treasure_hunt\":{}") + ","
                 + item(1, "Bravo walk", ",\"category\":3,\"price\":\"2.99\",\"checksum\":{\"en\":\"abc\"},"
                         + "\"download_sizes\":{\"en\":1024},\"route\":[\"64.25,-21.13\",\"64.26,-21.14\"]") + ","
                 + item(2, "Alpha hidden", ",\"show_in_catalog\":false") + ","
                 + item(3, "Expired", ",\"expiration_time\":\"2000-01-01T00:00:00\"") + ","
-                + item(4, "Charlie hunt", ",\"treasure_hunt\":{}")
+                + item(5, "Alpha walk", ",\"category\":3")
                 + "],"
                 + "\"menus\":{\"menus\":[{\"id\":1,\"menu_type\":\"TYPE_BLOG\",\"title\":{\"en\":\"News\"},\"blog_id\":4},"
                 // a menu without a title still loads, untitled
@@ -69,10 +71,11 @@
 
         // Visible items only, sorted by title; the hidden one is still found by id, the expired one
         // is dropped.
-        assertEquals(2, items.size());
-        LfyCatalogItem walk = items.get(0);
+        assertEquals(3, items.size());
+        assertEquals("Alpha walk", items.get(0).getDefaultLocale().getTitle());
+        LfyCatalogItem walk = items.get(1);
         assertEquals("Bravo walk", walk.getDefaultLocale().getTitle());
-        assertEquals("Charlie hunt", items.get(1).getDefaultLocale().getTitle());
+        assertEquals("Charlie hunt", items.get(2).getDefaultLocale().getTitle());
         // Ids are looked up as strings, and lookup reaches hidden items but not expired ones.
         assertNotNull(manager.findGuideById("2"));
         assertNull(manager.findGuideById("3"));
@@ -83,9 +86,9 @@
         assertEquals(1024, walk.getLocales().get("en").getDownloadSize());
         // Each route entry is a "latitude,longitude" string that becomes one point of the path.
         assertEquals(-21.14, walk.getPath().get(1).longitude, 1e-9);
-        assertTrue(items.get(1).isGame());
+        assertTrue(items.get(2).isGame());
         // The hunt item has no category field and reports -2, alongside isGame.
-        assertEquals(-2, items.get(1).getCategory());
+        assertEquals(-2, items.get(2).getCategory());
 
         assertEquals("Walks", manager.getCategory(3).getTitle());
         assertEquals(MenuItemType.BLOG, manager.getMenus().get(0).getMenuType());
